A location keeps its latitude and longitude as plain strings, and the only question it can answer about them is whether both are non-empty. Text that is not a number, or a latitude of 200, passes that check, and every caller that wants to compare two places has to parse the strings and do the geometry itself. Let a location give its coordinates as numbers when they are real ones, say how many metres it lies from another location, and pick the closest of several within a given distance. The existing check, the strings and the JSON must stay as they are.

The coordinates of a LocationInfo live in lat and lng as strings, and longitude is just an alias that reads and writes lng. The one thing the class says about the pair is hasCoordinates, which returns lng.isNotEmpty() && lat.isNotEmpty(). Its own comment admits that a value that is not a number still counts. So the class can say that something was filled in, but not that the something is a position.

That is enough for passing the strings on, but not for comparing places. Nothing here turns the strings into numbers, and nothing relates one location to another except equality, which the file's header says uses only name and adcode. A question such as which of several places is closest to the current position therefore falls to the caller, who must parse four strings, decide what to do with bad ones, and write the spherical formula.

The location repository fills longitude and latitude by calling toString on numeric values, and the weather resource reads them back through latitude() and longitude() as strings. Both must keep working exactly as today, so the stored form has to stay a string. I want numeric views on top of the strings, not a change of type underneath them.

I add latitudeDegrees and longitudeDegrees as computed properties of type Double?. Each parses its string when it is read, so it follows every assignment to lat or lng, whether made directly or through an alias. They have no backing field, so Gson has nothing new to write or read and the JSON keeps its shape. Storing parsed doubles next to the strings would be the alternative, but then two copies of one value could drift apart.

Both properties go through one private helper, parseDegrees, which takes the text and the largest magnitude allowed. It uses toDoubleOrNull, so an empty string or a word gives null instead of an exception. It then keeps the number only if it lies between minus the limit and the limit, with both ends included. The limits are 90.0 for latitude and 180.0 for longitude, held in named constants beside the radius.

The range test also settles the odd values that toDoubleOrNull accepts. The text "NaN" parses to a Double that is not a number, and every ordered comparison with it is false, so the range test rejects it. An infinite value fails because it exceeds the limit. This matters because a NaN that reached the distance formula would come out as a NaN distance, which is much harder for a caller to notice than null.

It is tempting to tighten hasCoordinates itself. I leave it alone, because its comment states the loose rule openly and callers may rely on it; a location that passes today would suddenly fail. Instead I add hasValidCoordinates, which is true only when both numeric properties are non-null, and I extend the comment on hasCoordinates so that a reader finds the stricter check next to the loose one.

Take a location with lat "39.9" and lng "abc". At present hasCoordinates returns true and the class offers nothing further, so a caller finds out only when its own parsing fails. With the new members hasCoordinates still returns true, while longitudeDegrees is null, hasValidCoordinates returns false and distanceTo returns null for any other location. A swapped pair with lat "116.4" and lng "39.9" is also caught, since 116.4 is above 90.0. A swap in which both numbers fit both ranges cannot be detected this way.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. A flat approximation would be shorter, but it goes wrong at high latitudes and across the 180 degree meridian. A full ellipsoid model would be more exact than telling places apart requires. The Android platform has its own distance helper, but using it would tie this model to the platform for a few lines of arithmetic that kotlin.math covers.

Two points on the equator make a good example: lat "0" and lng "0" against lat "0" and lng "1". The formula gives about 111,195 metres, which is one degree of a great circle at that radius. With lng "179.5" and "-179.5" the raw difference is 359 degrees, yet the squared sine of half of it equals that of half a degree, so the result is again about 111,195 metres. No special case is needed for the meridian. For points nearly opposite each other, rounding could push the haversine term slightly above 1.0, where asin returns NaN, so I cap it with min.

distanceTo returns null when either side lacks usable coordinates. Returning zero would claim that the two places coincide, and a negative marker would sort ahead of every real distance. With a nullable result the compiler makes a Kotlin caller consider the case. A position of exactly 0, 0 stays valid: some sources may use it to mean unset, but it is a real point, and this class has no basis for deciding otherwise.

nearestOf builds on distanceTo. It takes the candidates and a largest distance in metres, skips candidates whose distance is null, and returns the closest one whose distance is not above that maximum. I make the maximum a required argument, because the closest saved place can still be on another continent, and a caller who forgets this would show the wrong town. A caller who truly wants no bound can pass Double.MAX_VALUE.

A few details of nearestOf deserve to be fixed in its comment. On a tie the earlier candidate wins, because only a strictly smaller distance replaces the one held, so the result follows the order of the list. The receiver is not excluded: if it is among the candidates and has usable coordinates, it is found at distance zero. Filtering it out through equals would be wrong, since two entries may share a name and adcode and still have different coordinates. An empty collection, or one with nothing in reach, gives null.

Tests should pin the parsing limits first: "90" and "-180" accepted for latitude and longitude respectively, "90.1" and "180.1" rejected, and "abc", "NaN" and the empty string giving null. They should check that hasCoordinates still returns true for "abc" while hasValidCoordinates does not. For distance, the two equator examples with a small tolerance and the same result in both directions are enough. For nearestOf, I would cover a tie, a candidate exactly at the maximum, one beyond it, and one without usable coordinates. Serialising a filled location should also show no new keys.

@@ -3,13 +3,29 @@
  * address parts, plus transient fields kept out of JSON. Alias properties and accessor functions
  * read and write the same backing fields, so setting latitude changes lat. fullAddress takes the
  * first non-empty of formatAddress, district, name and town, and appendPart may put a prefix
- * before formatAddress. Equality and hashing use only name and adcode.
+ * before formatAddress. latitudeDegrees and longitudeDegrees parse the coordinate strings on each
+ * read, and distanceTo and nearestOf compare places by them. Equality and hashing use only name
+ * and adcode.
  */
 package app.weather.model
 
 import app.support.format.codec.strings.BuilderDecoder
 import com.app.util.StringDecoder
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the earth in metres, used for distances along its surface. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/** The largest latitude in degrees, north or south of the equator. */
+private const val MAX_LATITUDE = 90.0
+
+/** The largest longitude in degrees, east or west of the prime meridian. */
+private const val MAX_LONGITUDE = 180.0
 
 open class LocationInfo {
     @SerializedName("n")
@@ -64,6 +80,20 @@
     var longitude: String
         get() = lng
         set(value) { lng = value }
+
+    /**
+     * [lat] in degrees, or null when it is not a number from -90 to 90. It is parsed on each read,
+     * so it follows every change to [lat].
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(lat, MAX_LATITUDE)
+
+    /**
+     * [lng] in degrees, or null when it is not a number from -180 to 180. It is parsed on each
+     * read, so it follows every change to [lng].
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(lng, MAX_LONGITUDE)
 
     /** The location's area code, as [adcode]. */
     var cityCode: String
@@ -91,8 +121,15 @@
 
     /**
      * Only checks that both strings are non-empty, so a value that is not a number still counts.
+     * Use [hasValidCoordinates] to know whether they give a position.
      */
     fun hasCoordinates(): Boolean = lng.isNotEmpty() && lat.isNotEmpty()
+
+    /**
+     * Whether both strings are numbers within the range of a latitude and a longitude, so that
+     * [distanceTo] can use them.
+     */
+    fun hasValidCoordinates(): Boolean = latitudeDegrees != null && longitudeDegrees != null
 
     val fullAddress: String
         get() {
@@ -112,6 +149,41 @@
             return address.toString()
         }
 
+    /**
+     * The distance to [other] in metres along the earth's surface, or null when either location
+     * has no valid coordinates.
+     */
+    fun distanceTo(other: LocationInfo): Double? {
+        val fromLat = latitudeDegrees ?: return null
+        val fromLng = longitudeDegrees ?: return null
+        val toLat = other.latitudeDegrees ?: return null
+        val toLng = other.longitudeDegrees ?: return null
+        val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(toLng - fromLng) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinHalfLng * sinHalfLng
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * The candidate closest to this location and at most [maxMeters] away, or null when there is
+     * none. Candidates without valid coordinates are skipped, and the earlier one wins a tie. This
+     * location is not left out if it is among the candidates.
+     */
+    fun nearestOf(candidates: Iterable<LocationInfo>, maxMeters: Double): LocationInfo? {
+        var nearest: LocationInfo? = null
+        var nearestDistance = maxMeters
+        for (candidate in candidates) {
+            val distance = distanceTo(candidate) ?: continue
+            if (distance <= maxMeters && (nearest == null || distance < nearestDistance)) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     // Prefixes the formatted district, or else the name, ahead of the given part.
     private fun appendPart(address: StringBuilder, part: String) {
         // With formatAddress "A" and formatDistrict "B", this writes "B" and a decoded separator,
@@ -123,6 +195,11 @@
             address.append(name).append(StringDecoder.decodeString(byteArrayOf(), 181))
         }
     }
+
+    // Gives null for text that is not a number and for numbers beyond the limit on either side.
+    // "NaN" parses as a Double but lies in no range, so it gives null as well.
+    private fun parseDegrees(text: String, limit: Double): Double? =
+        text.toDoubleOrNull()?.takeIf { it in -limit..limit }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
